The tests pin down only that a true flag sends a share to the WeChat timeline. Nothing checks that the ordinary false flag sends it to a chat instead. If the flag were ignored or inverted, every share would silently land in the wrong place. Cover the chat scene for text shares and for each media share type.

Today the only scene assertion is in textShareHandsWeChatARequest. It calls the WEIXIN function with true in the flag slot and expects SendMessageToWX.Req.WXSceneTimeline. Every other share passes false, and all but the type 10 biz-profile call go through the share helper, which always passes false. The tests that use it read back media objects, URLs and thumbnails, but never req.scene. So half of the flag's behaviour is unchecked. A regression that always chose the timeline, or that read the wrong argument as the flag, would still pass every test.

The fix is coverage only. A false flag should produce WXSceneSession, the chat scene. I want two checks. The first is a text share mirroring the timeline test, so that the two sit side by side and differ only in the flag. The second is a scene assertion added to the existing loop over the image, music, video and page requests in eachShareTypeSendsItsRequest. That loop already visits every media request built with the false flag, so adding the check there covers all four types without repeating their setup. A separate test per media type would only duplicate the bitmap file and the URL plumbing.

For example, with the share helper, share(context("SHARE"), 1, "hello", "", "", "") passes false as the flag. The request read by sent("shareKey") should carry scene WXSceneSession and the text "hello". With true in that slot, the existing test expects WXSceneTimeline. In the SDK the chat scene is probably also the request's default value. That means the new check mainly guards against the timeline being chosen by mistake, which is exactly the failure that matters. The new text test also asserts that events() stays empty, as its timeline counterpart does. A successful send should queue no status event.

The biz-profile request built by type 10 is a JumpToBizProfile.Req and has no scene, so it stays outside the loop. The comment above the loop now says the thumbnail rule and the chat-scene rule both hold for every media request. sent() takes the next started intent, and the new test issues a single request, so ordering is not a concern there.

@@ -56,6 +56,18 @@
 		assertEquals("about", req.message.description);
 		// events() idles the main looper first, so an empty list means no status event was queued
 		// at all, not just one that has not yet been delivered.
+		assertTrue(events().isEmpty());
+	}
+
+	@Test
+	public void shareWithoutTimelineFlagGoesToAChat() {
+		installWeChat();
+		// The share helper passes false as the flag, which keeps the request in the chat scene
+		// instead of the timeline.
+		share(context("SHARE"), 1, "hello", "", "", "");
+		SendMessageToWX.Req req = sent("shareKey");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
 		assertTrue(events().isEmpty());
 	}
 
@@ -134,9 +146,11 @@
 		assertEquals("http://a/m.mp3", ((WXMusicObject) music.message.mediaObject).musicUrl);
 		assertEquals("http://a/v", ((WXVideoObject) video.message.mediaObject).videoLowBandUrl);
 		assertEquals("http://a/page", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
-		// Every media request, music included, carries a non-empty thumbnail.
+		// Every media request, music included, carries a non-empty thumbnail and, because the
+		// helper passes false as the flag, targets the chat scene.
 		for (SendMessageToWX.Req req : new SendMessageToWX.Req[] {image, music, video, page}) {
 			assertTrue(req.message.thumbData.length > 0);
+			assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		}
 		// On SHARE, type 10 opens a biz profile: the text slot becomes toUserName and the image
 		// slot becomes extMsg.
